The level icons in the evaluation dialog grow to 1.2 times their size when tapped, but the item reserves no room for that growth. Sideways, the item is only as wide as the icon whenever the label is narrower, and above the icon there are just 5 dp of padding. The enlarged icon therefore spills past the item's edges and is probably cut off by the surrounding layout, so the pulse looks cropped instead of swelling cleanly. The pulse should stay whole on every side for whatever icon is set, without changing how the pulse itself plays.

The item stacks an icon above a small label. The icon has fixed padding of 0 on the left and right and 5 dp on the top and bottom. It is sized with WRAP_CONTENT and CENTER_INSIDE, so its content box is exactly the drawable's intrinsic size. On a tap, `playPulseAnimation` runs an AnimationSet that scales the icon around its own centre to 1.2. It then applies 1 / 1.2 on top of that held scale, which brings the icon back to 1.0. The scaling is done with a view animation. It changes only drawing, not layout, so the item keeps the size it measured for the unscaled icon.

That is the weakness. When the icon is scaled around its centre, the drawable grows by a tenth of its width on each side and a tenth of its height above and below. On the left and right, the icon has no padding at all. The item centres its children horizontally and is as wide as its widest child, so whenever the label is narrower than the icon, the item's edges are exactly the icon's edges. The extra tenth on each side then lies outside the item. The item's parent very probably clips children to their bounds, which is the ViewGroup default, so that sliver is cut off. At the top, the 5 dp of padding absorbs the growth only while a tenth of the drawable height is at most 5 dp, which means icons up to 50 dp tall. Taller icons are clipped at the top too.

Here is a concrete case at density 2. The icon drawable is 96 px wide and the label is narrower. Today the item is 96 px wide, and at peak the drawable spans 115.2 px, so 9.6 px is cut off on each side. For a 128 px tall drawable, the top of the scaled drawable lands 12.8 px above its resting top. The padding gives only 10 px, so 2.8 px disappear above the item.

I see two ways to fix this. One is to turn off child clipping on this view and on its ancestors. But the clip that matters belongs to the parent, which this class does not own. Reaching up into the dialog's layout from an item view would be intrusive, and it would also let the icon draw over neighbouring items. The other way is to reserve the room inside the icon itself. When a view animation scales a child, the clip for that child is applied in its own transformed coordinates. So a drawable that fits inside the unscaled icon bounds after scaling also fits inside the item. Padding provides exactly that. The drawable's half-width w/2 grows to 0.6w, and the icon's half-width is w/2 plus the padding, so the padding needs to be at least 0.1w on each side. The same holds vertically with the height. I choose the padding approach.

The padding depends on the drawable, so it has to be recomputed whenever the image changes. I will move the padding logic into a private helper that the constructor calls and that `setIconResource` calls after setting the image. The helper reads the drawable's intrinsic size. The horizontal padding becomes the ceiling of width times (scale − 1) / 2. The vertical padding becomes the larger of the existing 5 dp and the same fraction of the height, applied to both top and bottom. The bottom does not strictly need it, because overflow there lands inside the item on the label. Keeping the padding symmetric, though, keeps the icon's centre where it was relative to its box and stops the swelling icon from running into the label.

To keep the numbers from drifting apart, I will name the 1.2 factor as a constant. Both ScaleAnimations will be built from it, and the second one will use 1 / the constant. The timing, pivot, fillAfter and shared interpolator stay exactly as they are, so the pulse plays the same. The comments that mention the fixed 5 dp padding, and the one that derives 1 / 1.2, need to match the new code. I also want the Javadoc of `playPulseAnimation` to say that the icon's padding is what keeps the pulse unclipped. I need one new import for Drawable.

Now the edge cases. In the constructor, no drawable is set yet, so the helper gives 0 on the left and right and 5 dp on the top and bottom, which is identical to today. A drawable without an intrinsic size, such as a plain colour, reports -1. I guard on positive sizes so those fall back to the defaults instead of producing negative padding. Calling `setIconResource(0)` clears the image and likewise restores the defaults. Because of the ceiling, one pixel of slack can appear, for example 11 px of padding for a 100 px wide drawable, since the float factor is slightly above one tenth. That extra pixel is harmless. If the parent constrains the item's width, CENTER_INSIDE shrinks the drawable, and the padding computed from the intrinsic width is still enough.

Callers will notice one thing. With an icon wider than its label, the item now measures about a fifth wider than the bare icon. The same is true of height for icons taller than 50 dp. EvaluationDialog creates these items and calls `setLabel`, `setIconResource` and `playPulseAnimation`. Those calls keep their signatures and behaviour. Only the measured size of some items grows, which is the room the pulse needs. Selection styling on the label is untouched.

Rerunning the examples with the new code: for the 96 px wide drawable, the padding becomes 10 px per side. The icon is 116 px wide and the peak drawable is 115.2 px wide, so nothing is cut. For the 128 px tall drawable, the vertical padding becomes 13 px instead of 10 px, which covers the 12.8 px of growth. For a 64 px square drawable at the same density, the vertical padding stays at 10 px, because 6.4 px rounds up to 7 px and 10 px is larger. Only the new 7 px on the left and right differs from today.

A test should set drawables of known intrinsic size and check the icon's padding after `setIconResource`. For a 96 × 96 drawable at density 2, that is 10 px on all four sides. For a 128 px tall one, it is 13 px on the top and bottom. For no drawable, it is 0 and 5 dp. The test should also check that the animation set still contains two scale animations of 250 ms, the second starting at an offset of 250 ms.

@@ -6,6 +6,7 @@
 package com.qiyukf.unicorn.evaluation;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     private ImageView icon;
     private TextView label;
 
+    /** Peak scale of the tap pulse; the icon's padding is sized from it. */
+    private static final float PULSE_SCALE = 1.2f;
+    /** Minimum padding above and below the icon, in dp. */
+    private static final int ICON_VERTICAL_PADDING_DP = 5;
+
     public EvaluationItemView(Context context) {
         this(context, null);
     }
@@ -37,9 +43,9 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         setOrientation(LinearLayout.VERTICAL);
         icon = new ImageView(getContext());
-        icon.setPadding(0, lib.core.common.util.ui.ScreenUtil.dpToPx(5), 0, lib.core.common.util.ui.ScreenUtil.dpToPx(5));
-        // The icon is centred inside its bounds without cropping, with 5 dp of padding above and
-        // below.
+        updateIconPadding();
+        // The icon is centred inside its bounds without cropping; its padding leaves room for the
+        // pulse and is at least 5 dp above and below.
         icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         LayoutParams iconLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(icon, iconLayoutParams);
@@ -60,17 +66,19 @@
      * Scales the icon to 1.2 around its centre over 250 ms, then back to 1.0 over the next 250 ms.
      * clearAnimation first drops any running pulse, so repeated taps restart from normal size.
      * fillAfter holds each reached scale rather than letting it snap back.
+     * The icon's padding reserves the room the enlarged drawable needs, so the pulse is not
+     * clipped at the edges of this item.
      */
     public final void playPulseAnimation() {
         icon.clearAnimation();
 
-        ScaleAnimation scaleAnimation1 = new ScaleAnimation(1, (float) 1.2, 1, (float) 1.2, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation scaleAnimation1 = new ScaleAnimation(1, PULSE_SCALE, 1, PULSE_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation1.setDuration(250);
         scaleAnimation1.setFillAfter(true);
 
-        // Starts when the first ends and scales on top of its held 1.2, so 1 / 1.2 brings the icon
-        // back to 1.0.
-        ScaleAnimation scaleAnimation2 = new ScaleAnimation(1, (float) (1 / 1.2), 1, (float) (1 / 1.2), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Starts when the first ends and scales on top of its held PULSE_SCALE, so 1 / PULSE_SCALE
+        // brings the icon back to 1.0.
+        ScaleAnimation scaleAnimation2 = new ScaleAnimation(1, 1 / PULSE_SCALE, 1, 1 / PULSE_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation2.setDuration(250);
         scaleAnimation2.setStartOffset(250);
         scaleAnimation2.setFillAfter(true);
@@ -84,6 +92,31 @@
 
     public final void setIconResource(int iconResourceId) {
         icon.setImageResource(iconResourceId);
+        updateIconPadding();
+    }
+
+    /**
+     * Pads the icon so that the drawable, scaled to PULSE_SCALE around the icon's centre, still
+     * fits inside the icon's unscaled bounds and therefore inside this item.
+     */
+    private void updateIconPadding() {
+        int basePadding = lib.core.common.util.ui.ScreenUtil.dpToPx(ICON_VERTICAL_PADDING_DP);
+        int horizontalPadding = 0;
+        int verticalPadding = basePadding;
+        Drawable drawable = icon.getDrawable();
+        if (drawable != null) {
+            // Half of the growth lands on each side of the centre.
+            float overshoot = (PULSE_SCALE - 1) / 2;
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0) {
+                horizontalPadding = (int) Math.ceil(width * overshoot);
+            }
+            if (height > 0) {
+                verticalPadding = Math.max(basePadding, (int) Math.ceil(height * overshoot));
+            }
+        }
+        icon.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     public final void setLabel(String labelText) {
